ProgressDisplayView hands out progress ids through getNewProgressId, and both main screens ask for one, but nothing in the view accepts an id. Every screen that shares the bar shares one unnamed slot. When two operations overlap, each update overwrites the other's text and fill, and the first one to finish hides the bar while the other is still running. A new operation also starts with whatever fill the previous one left. Callers should be able to run several operations through the same bar, each identified by its id. The bar should show the newest one, stay up until the last one ends, and start each new operation empty. The existing id-less calls should behave exactly as they do now.

Today the view is a single slot. `showProgress(String)` resizes the bar, sets the label, makes the view visible and re-adds it to its parent so it draws on top. `updateProgress(String, float)` writes the label and sets the indicator width to `(int) (this.getRltWidth() * percentCompleted)`. `hideProgress()` makes the whole view invisible. `getNewProgressId()` only increments a static counter and returns it. The view never stores the number or receives it back, so the id a caller holds means nothing to the view.

I know the login/register view and the main view each call `getNewProgressId()`. They then check `isDisplaying()`, call `showProgress`, `updateProgress` and `hideProgress` without the id, and also gate hiding on `isDisplaying()`. Overlapping work therefore has no way to say which operation a call belongs to. Take a bar 300 wide. Operation A shows "Uploading photo", then operation B shows "Uploading video". A reports 0.5, so the indicator becomes 150 wide and the label switches back to A's text, although B is the newest. When B finishes and hides, the bar disappears even though A is only half done.

There is a smaller gap in the same area. `showProgress` never touches `progressIndicatorView`, which is set to width 0 only in `initView`. If an earlier run ended at 0.9, the next run opens with a 270-wide indicator until its first update. For id-based runs this should start from empty.

What I want is for the view to remember every operation started with an id, with its latest message and fraction. The newest started operation is the one on screen. Updates to older operations are recorded but not drawn. Hiding one operation brings the next newest back with its stored state, and the view only becomes invisible when no operation is left. The id-less methods keep working as they do now, so both screens continue to compile and behave the same.

For storage I'll use a `LinkedHashMap<Integer, ProgressEntry>` keyed by id. Insertion order gives the "newest wins" rule for free. Restarting an id is a remove followed by a put, which moves it to the end. The current id is the last key, found by walking the key set, which is cheap for the few entries this will ever hold. Ids start at 1, so returning 0 for an empty map is an unambiguous "none". `ProgressEntry` is a tiny private static holder for the message and the fraction. I keep the fraction as given, unclamped, to match the existing method, whose comment already says values are not clamped.

I considered making `showProgress(String)` itself reset the indicator to 0. That would change what the current callers see, and the task asks that id-less behaviour stays put. So the reset lives only in the new `showProgress(int, String)`. That method records the entry at 0, calls the existing `showProgress(message)` for sizing, visibility and bring-to-front, then calls `updateProgress(message, 0f)`. That sets the text, zeroes the width and requests layout. With a null or empty message this still yields the 2-unit transparent strip, because `showProgress` handles that case, and `updateProgress` then sets the label to that same null or empty text.

The id-based `updateProgress(int, String, float)` ignores ids it does not know, meaning never shown or already hidden. This mirrors the existing callers, which only update while something is being displayed. It always stores the new values. It forwards to the existing `updateProgress` only when the id is the current one, so an older operation can no longer overwrite the label of a newer one.

`hideProgress(int)` returns early for unknown ids. Otherwise it checks whether the id is the one on screen before removing it. If the map is then empty, it calls `hideProgress()`. If the removed id was on screen, it re-runs `showProgress(entry.message)` and `updateProgress(entry.message, entry.percentCompleted)` for the new current entry, which restores both the bar height for that message and its fill. If the removed operation was a background one, nothing on screen changes and the view is not re-added to its parent for no reason.

`hideProgress()` keeps hiding the view immediately and now also clears the map. A caller that hides everything means everything, and stale entries would otherwise come back on the next `hideProgress(int)`. Id-less callers never put anything in the map, so for them nothing observable changes. I also add `isDisplaying(int)`, true while an id is still active, whether on screen or waiting behind a newer one. The existing `isDisplaying()` stays tied to visibility. The javadoc on `getNewProgressId` gets a sentence pointing to the id-taking methods, since those are now the reason the id exists.

Back to the example with a 300-wide bar under the new methods. Show(1, "Uploading photo") and show(2, "Uploading video") leave the video label on screen with an empty indicator. Update(1, "Uploading photo", 0.5f) only stores 0.5, and the screen stays on video. Hide(2) finds 1 as the newest remaining id and redraws it: "Uploading photo", indicator 150 wide. Hide(1) empties the map and the view goes invisible.

One edge is mixing the two APIs. An id-less `updateProgress` while id-based operations exist draws over the current one without touching the stored entries. The next restore then shows the stored values. That is acceptable and stays out of the current callers' way. Another edge is an id whose `getRltWidth()` is still 0 before layout. The indicator then stays 0 exactly as it does today, and the stored fraction is applied again on the next restore.

A test should cover several cases. Overlapping ids keep the view visible until the last hide. A background update does not change `uploadLbl`. Hiding the displayed id restores the previous entry's text and width. Restarting an id resets its width to 0. Unknown ids are ignored by update and hide. `hideProgress()` makes `isDisplaying(id)` false for every id.

@@ -14,6 +14,8 @@
 import com.calvitix.avachat.components.utils.RltViewUtils;
 import com.calvitix.avachat.components.utils.Utils;
 
+import java.util.LinkedHashMap;
+
 /**
  * Thin bar with a filling indicator and a centered message, hidden until showProgress.
  */
@@ -21,6 +23,19 @@
     private RltView progressView;
     private RltView progressIndicatorView;
     private RltTextView uploadLbl;
+
+    // Operations started with an id, oldest first. The last one is the one on screen.
+    private final LinkedHashMap<Integer, ProgressEntry> activeProgress = new LinkedHashMap<Integer, ProgressEntry>();
+
+    private static class ProgressEntry {
+        String message;
+        float percentCompleted;
+
+        ProgressEntry(String message, float percentCompleted) {
+            this.message = message;
+            this.percentCompleted = percentCompleted;
+        }
+    }
 
     public ProgressDisplayView(Context context, int[] bounds) {
         super(context, bounds);
@@ -62,7 +77,9 @@
 
     private static int progressCounter = 0;
     /**
-     * Ids start at 1 and grow by one per call, shared by all instances.
+     * Ids start at 1 and grow by one per call, shared by all instances. Pass an id to the
+     * id-taking showProgress, updateProgress and hideProgress so that several operations can share
+     * this view without overwriting or hiding each other.
      */
     public static int getNewProgressId() {
         progressCounter += 1;
@@ -96,6 +113,17 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the operation with the given id and puts it on screen with an empty
+     * indicator. The newest started operation is the one displayed.
+     */
+    public void showProgress(int progressId, String message) {
+        activeProgress.remove(progressId);
+        activeProgress.put(progressId, new ProgressEntry(message, 0f));
+        showProgress(message);
+        updateProgress(message, 0f);
+    }
+
     public void updateProgress(String message, float percentCompleted) {
         uploadLbl.setText(message);
         // percentCompleted is a fraction of this view's width, not a percentage: 0.5 on a width of
@@ -104,12 +132,67 @@
         this.requestLayout();
     }
 
+    /**
+     * Records the progress of the given operation. It only reaches the screen while that operation
+     * is the one displayed; ids that were never shown or are already hidden are ignored.
+     */
+    public void updateProgress(int progressId, String message, float percentCompleted) {
+        ProgressEntry entry = activeProgress.get(progressId);
+        if (entry == null) {
+            return;
+        }
+        entry.message = message;
+        entry.percentCompleted = percentCompleted;
+        if (progressId == currentProgressId()) {
+            updateProgress(message, percentCompleted);
+        }
+    }
+
     public void hideProgress() {
+        // Hides everything, including operations started with an id.
+        activeProgress.clear();
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the given operation. The view hides only once no operation is left; if the ended one was
+     * on screen, the newest remaining one is shown again with its last message and progress.
+     */
+    public void hideProgress(int progressId) {
+        if (!activeProgress.containsKey(progressId)) {
+            return;
+        }
+        boolean wasDisplayed = progressId == currentProgressId();
+        activeProgress.remove(progressId);
+        if (activeProgress.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        if (wasDisplayed) {
+            ProgressEntry entry = activeProgress.get(currentProgressId());
+            showProgress(entry.message);
+            updateProgress(entry.message, entry.percentCompleted);
+        }
+    }
+
+    // The newest started operation, or 0 when none is active (ids start at 1).
+    private int currentProgressId() {
+        int current = 0;
+        for (Integer id : activeProgress.keySet()) {
+            current = id;
+        }
+        return current;
     }
 
     public boolean isDisplaying() {
         return this.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while the given operation is active, whether on screen or waiting behind a newer one.
+     */
+    public boolean isDisplaying(int progressId) {
+        return activeProgress.containsKey(progressId);
+    }
+
 }
